The catch-up dialog spells out the same things several times. Each of its five layout cells repeats the full set of grid settings, though only position, width and alignment ever differ. The project scope and the selected-tasks scope each carry their own copy of the steps that catch a task up and record it for undo. A later adjustment to spacing or undo recording could easily reach one copy and miss another. Each of these should be stated once. The dialog must look the same, catch up the same tasks and record the same undo information in the same order.

Two shapes are repeated in this dialog. In the layout code, all five panel.add calls build a GridBagConstraints with eleven arguments, and most of those are identical every time: height 1, both weights 0, fill NONE, the same four-pixel insets and zero padding. In okAction, the project branch and the loop over tasks each run the same three statements: build a TaskCatchUpEdit, call catchUp with the date, and add the record to the compound edit.

The cost is in reading and in later upkeep. To learn that the button row differs from the other cells only by its width of 2 and its LINE_END anchor, I have to compare long argument lists by eye. In okAction the risk is greater: the record is built before catchUp runs, in both branches. That order probably matters, because an undo record most likely takes the task's old state when it is constructed. Nothing in the present code points this out, and a change to one branch could break it there alone.

For the layout I want one small method that takes the column, row, width and anchor and fills in the rest. Those four are exactly what varies among the five cells, so nothing has to be overridden afterwards. I considered dropping the anchor and width parameters and leaving the button row as a special case, but then the spacing would still be written in two places. A single mutable GridBagConstraints reused between calls would also shorten the code, yet it makes each cell depend on whatever the previous one left behind, which is harder to follow than what is there now.

For the catch-up steps I want one method that takes the task, the date, the text given to the record and the compound edit. An alternative is to turn the project into a one-element list and run a single loop over either list. I decide against it because the two branches pass different texts to TaskCatchUpEdit: "09/11/09 12:43:00" for the project and "09/11/09 12:43:01" for the selected tasks. I do not know whether anything reads them, so a merged loop would have to choose the text separately anyway. Keeping the if and else with the literals in place preserves both values and leaves the choice of scope easy to see.

Two cells show that the layout is unchanged. The date picker passes column 1, row 0, width 1 and LINE_START today; through the shared method it passes those same four values, and height 1, weights 0, NONE and insets of 4 on every side are supplied for it. The button row at column 0, row 3 keeps width 2 and LINE_END. The one internal difference is that each cell gets its own Insets object instead of sharing one. GridBagLayout clones the constraints it receives, so that cannot affect the result.

The same check works for okAction. With two selected tasks A and B, the present loop builds the record for A, catches A up, adds the record, and then does the same for B. The new loop calls the shared method for A and then for B, which gives the same sequence with the same text ending in 01. With the project scope chosen there is still exactly one record, with the text ending in 00. With an empty task list the loop body never runs, so no record is added, as today.

Nothing changes for the code that opens the dialog. It constructs the dialog with a view, the tasks and the project, and both new methods are private. The Insets import is still needed, because the spacing moves into the shared method. I also want a short comment on the catch-up method stating that the record comes first, since that is the one detail a later reader could innocently reverse.

A test worth having would use a task that notes when catchUp is called and check that every chosen task is caught up once, in list order, with one record each. Undoing the result should restore the earlier completion, which would pin down the ordering. The layout is best checked by opening the dialog and comparing its appearance, because it involves no decisions.

@@ -73,7 +73,6 @@
 
   private JPanel createContent() {
     JPanel panel = new JPanel(new GridBagLayout());
-    Insets insets = new Insets(4, 4, 4, 4);
 
     datePicker = new JDatePicker(true);
     // Defaults to today, so OK without touching the picker catches up to the current date.
@@ -102,24 +101,25 @@
 
     panel.add(new JLabel(I18nTexts.I18N_RP
       .getString("other.updateCompletionToDate") + ":"), //$NON-NLS-1$ //$NON-NLS-2$
-        new GridBagConstraints(0, 0, 1, 1, 0, 0,
-            GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-            insets, 0, 0));
-    panel.add(datePicker, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-        insets, 0, 0));
-    panel.add(projectButton, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-        insets, 0, 0));
-    panel.add(selectedTasksButton, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-        GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-        insets, 0, 0));
+        createConstraints(0, 0, 1, GridBagConstraints.LINE_START));
+    panel.add(datePicker,
+        createConstraints(1, 0, 1, GridBagConstraints.LINE_START));
+    panel.add(projectButton,
+        createConstraints(0, 1, 1, GridBagConstraints.LINE_START));
+    panel.add(selectedTasksButton,
+        createConstraints(0, 2, 1, GridBagConstraints.LINE_START));
 
-    panel.add(createButtonsPanel(), new GridBagConstraints(0, 3, 2, 1, 0, 0,
-        GridBagConstraints.LINE_END, GridBagConstraints.NONE,
-        insets, 0, 0));
+    panel.add(createButtonsPanel(),
+        createConstraints(0, 3, 2, GridBagConstraints.LINE_END));
 
     return panel;
+  }
+
+  // Every cell is one row high, does not stretch and has the same spacing around it.
+  private static GridBagConstraints createConstraints(int gridx, int gridy,
+      int gridwidth, int anchor) {
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0, 0, anchor,
+        GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
   }
 
   private JPanel createButtonsPanel() {
@@ -143,23 +143,26 @@
     return panel;
   }
 
+  // The undo record is built before catchUp changes the task; keep this order.
+  private void catchUpTask(Task task, Date date, String stamp, CompoundEdit edit) {
+    TaskCatchUpEdit tcue = new TaskCatchUpEdit(task, date, stamp);
+    task.catchUp(date);
+    edit.addEdit(tcue);
+  }
+
   protected void okAction() {
     Date date = datePicker.getSelectedDate();
     CompoundEdit edit = ExtendedCompoundEdit
         .createRescheduleMultipleEdit(project);
     // Project scope calls catchUp only on the project task itself and ignores the tasks list.
     if (projectButton.isSelected()) {
-      TaskCatchUpEdit tcue = new TaskCatchUpEdit(project, date, "09/11/09 12:43:00"); //$NON-NLS-1$
-      project.catchUp(date);
-      edit.addEdit(tcue);
+      catchUpTask(project, date, "09/11/09 12:43:00", edit); //$NON-NLS-1$
     }
     else {
       // With an empty tasks list no catch-up edit is added, yet the tree is still rescheduled and
       // an empty compound edit is still fired.
       for (Task task : this.tasks) {
-        TaskCatchUpEdit tcue = new TaskCatchUpEdit(task, date, "09/11/09 12:43:01"); //$NON-NLS-1$
-        task.catchUp(date);
-        edit.addEdit(tcue);
+        catchUpTask(task, date, "09/11/09 12:43:01", edit); //$NON-NLS-1$
       }
     }
     // Rescheduling runs once, after every catchUp call, and the compound edit is ended only
